Calling startRender again on the same renderer before the previous render has finished is unsafe. The second call sees the bitmaps still allocated and reuses them, so both workers draw on the same pixels and DrawManager, and whichever finishes first recycles bitmaps the other is still using. A new size set in between is ignored. Items replayed by an earlier render also stay in the DrawManager and are drawn again. Repeated calls should run one after another, each at the size set when it was requested and starting from a clean state. startRender should also work from a thread without a Looper.

Today startRender does three things. It makes a Handler bound to the calling thread's Looper. It allocates the front and back bitmaps only when frontBitmap is null. Then it starts a new Thread running a RenderTask. The comment above the allocation says RenderTask recycles and nulls both bitmaps when it finishes. So the null check works only if every render has finished before the next one starts. Nothing in the class enforces that.

Take setSize(400, 300), then startRender(a) and at once startRender(b). The first call allocates a 400x300 pair and starts thread A. The second call finds frontBitmap non-null, skips allocation and starts thread B on the same canvases and the same DrawManager. Replayed steps from both drawings then land on one front canvas. addBrush and addSticker from both threads feed one DrawManager at once. When A finishes it recycles bitmaps that B is still drawing on, which probably fails with a recycled-bitmap error. If setSize(800, 600) comes between the two calls, B still renders into the 400x300 pair, because the new size is only read when a pair is allocated.

A second problem stays even when calls are spaced out. The DrawManager is made once, in the constructor. Every brush, sticker and sprite that a render replays through addBrush, addSticker, addSprite and updateSticker stays in it. A second render on the same instance would draw the first drawing's stickers again, and findSticker could return a sticker from the wrong drawing. currentBrush and currentSticker also carry over. The controller creates a new renderer for each export, so it never meets this. Still, startRender is public and nothing stops reuse.

The Handler is the third gap. new Handler() with no argument throws if the calling thread has no Looper. Only the comment warns about it. Falling back to the main Looper costs one line and lets startRender work from a background thread. Threads that do have a Looper still get their result posted to themselves.

The fix I want is to run renders one at a time. Each one gets its own state: a fresh DrawManager, cleared current brush and sticker, and a fresh bitmap pair at the size in effect when it was requested. I considered two other fixes the code suggests. One is to throw when frontBitmap is still set, but that rejects a reasonable call and leaves the DrawManager problem in place. The other is to allocate a new pair on every call and keep the parallel threads. That stops the recycling clash, but the threads would still share the front canvas fields and the DrawManager, because RenderTask and StepRenderer reach them through this object. Running renders in sequence is the only option that keeps those shared fields safe without touching RenderTask.

For the sequencing I keep a queue of pending requests in an ArrayDeque and a rendering flag, both guarded by locking on the queue. startRender puts a request on the queue holding the PlayData, its Handler, and the width and height as they are now. It starts a worker thread only if none is running. The worker takes requests until the queue is empty, then clears the flag within the same lock. A startRender that arrives just as the worker runs out therefore either lands before the last poll or sees the flag cleared and starts a new thread. I prefer this to a single-thread executor. An executor's core thread would stay idle for the life of each renderer, and the controller builds one renderer per export. With a plain Thread per burst of work there is nothing left running afterwards, which matches how the class starts threads now.

Each request is run by resetting the DrawManager and the current brush and sticker, allocating the pair at the request's size, and calling run on a new RenderTask on the worker thread. RenderTask is already a Runnable, since it is handed to a Thread today. Sequencing this way relies on its run doing the whole render and then returning. That is probably so, because the comment says it recycles the bitmaps when it finishes, but it still has to be checked in RenderTask. The RenderTask is built only after the new bitmaps exist, in case its constructor reads them from the owner. I drop the frontBitmap null check. The pair is always freshly allocated, and any bitmaps left by a render that ended early are simply released for collection. I do not recycle them, because I cannot be sure nothing posted to a Handler still refers to them.

Validation needs care. Before, calling startRender without setSize made Bitmap.createBitmap throw IllegalArgumentException on the caller's thread. If allocation moved to the worker unchecked, the same mistake would surface as an uncaught exception on a background thread. So startRender checks width and height up front and throws IllegalArgumentException on the calling thread. One small difference remains. The old code skipped allocation and so never failed when bitmaps were still held, and that case is gone along with the reuse.

If a render throws, the exception should still escape the worker as it does now. But the rendering flag must not stay true forever, or every later request would wait with no thread to run it. The drain loop records whether it ended normally. If it did not, a finally block clears the flag under the lock. The next startRender then starts a new worker, which also picks up any requests that were still waiting.

resultCallback stays a public field that is read when a result is delivered. Queued renders all report to whatever callback is set at that moment, and a null callback still drops a result. The controller sets the callback once and renders once, so it gets exactly what it gets today. Its render runs on a fresh DrawManager and a pair at the size it set, the same as before. Each request keeps its own Handler, so results go back to the thread that asked for them when it has a Looper, and to the main thread otherwise.

The class header comment changes to describe the queueing and the per-render reset. The comment inside startRender about allocating a fresh pair moves to where allocation now happens. The Handler comment changes to mention the main-thread fallback.

Tests should cover the cases above. Two back-to-back startRender calls must produce two results in request order, with no recycled-bitmap failure. A setSize between them must give the second result the new dimensions. A sticker added during the first render must not be found by findSticker during the second. startRender from a plain Thread with no Looper must deliver the result on the main thread. startRender without setSize must throw IllegalArgumentException before any thread starts. A render that throws must not block the next startRender from running.

For the back-to-back example with the new code: the queue holds a then b, and one worker runs a on a fresh 400x300 pair and DrawManager. It then runs b, on 800x600 if the size was changed in between. When the queue is empty the worker clears the flag and ends.

@@ -3,7 +3,9 @@
  * RenderHost for its StepRenderer, so replayed steps add brushes and stickers to its DrawManager
  * and draw strokes on the front canvas. RenderTask then composites everything onto the back bitmap
  * on a worker thread. setSize must precede startRender, and a result that arrives while
- * resultCallback is null is dropped.
+ * resultCallback is null is dropped. Renders requested while another is running wait their turn
+ * and run in request order on one worker thread; each starts with an empty DrawManager and fresh
+ * bitmaps at the size that was set when it was requested.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldaro.drawinglib.player.PlayData;
+
+import java.util.ArrayDeque;
 
 /**
  * 드로잉 렌더러
@@ -31,6 +36,10 @@
     Bitmap backBitmap;
     private MaterialItem currentSticker;
     private Brush currentBrush;
+    /** 대기 중인 렌더링 요청 */
+    private final ArrayDeque<PendingRender> pendingRenders = new ArrayDeque<>();
+    /** 작업 스레드 동작 여부 (pendingRenders 잠금 하에서만 접근) */
+    private boolean rendering;
 
     public DrawRenderer(Context context) {
         this.context = context;
@@ -47,21 +56,82 @@
         this.height = height;
     }
 
-    /** 렌더링 시작 (비동기) - 결과는 콜백으로 전달 */
+    /** 렌더링 시작 (비동기) - 결과는 콜백으로 전달, 진행 중인 렌더링이 있으면 대기 */
     public final void startRender(PlayData playData) {
-        // A Handler made this way binds to the calling thread's Looper, so the result is posted
-        // back to this thread, which must have a Looper.
-        Handler handler = new Handler();
-
-        // RenderTask recycles and nulls both bitmaps when it finishes, so each render normally
-        // allocates a fresh pair at the current size.
-        if (frontBitmap == null) {  // 비트맵이 없을 때만 생성
-            this.frontBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            this.frontCanvas = new Canvas(this.frontBitmap);
-            this.backBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            this.backCanvas = new Canvas(this.backBitmap);
-        }
-        new Thread(new RenderTask(this, playData, handler)).start();
+        if (this.width <= 0 || this.height <= 0) {
+            // Fail on the calling thread, as bitmap creation did, rather than on the worker.
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        // The result is posted back to the calling thread when it has a Looper, and to the main
+        // thread otherwise.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
+        // Requests are queued with the size in effect now and run one at a time; a worker thread
+        // is started only when none is draining the queue already.
+        boolean startWorker;
+        synchronized (this.pendingRenders) {
+            this.pendingRenders.add(new PendingRender(playData, handler, this.width, this.height));
+            startWorker = !this.rendering;
+            this.rendering = true;
+        }
+        if (startWorker) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainRenders();
+                }
+            }).start();
+        }
+    }
+
+    /** 대기 중인 렌더링을 순서대로 실행 (작업 스레드) */
+    private void drainRenders() {
+        boolean drained = false;
+        try {
+            PendingRender request;
+            while ((request = nextRender()) != null) {
+                runRender(request);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A render threw; let the next startRender start a new worker, which also picks
+                // up the requests still waiting.
+                synchronized (this.pendingRenders) {
+                    this.rendering = false;
+                }
+            }
+        }
+    }
+
+    /** 다음 렌더링 요청 반환 (없으면 작업 종료 표시) */
+    private PendingRender nextRender() {
+        synchronized (this.pendingRenders) {
+            PendingRender request = this.pendingRenders.poll();
+            if (request == null) {
+                this.rendering = false;
+            }
+            return request;
+        }
+    }
+
+    /** 렌더링 한 건 실행 (작업 스레드) */
+    private void runRender(PendingRender request) {
+        // Items replayed by an earlier render must not show up in this one.
+        this.drawManager = new DrawManager();
+        this.currentBrush = null;
+        this.currentSticker = null;
+
+        // RenderTask recycles and nulls both bitmaps when it finishes, so each render gets a
+        // fresh pair at the size captured with its request.
+        this.frontBitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+        this.frontCanvas = new Canvas(this.frontBitmap);
+        this.backBitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+        this.backCanvas = new Canvas(this.backBitmap);
+
+        // Running the task on this thread keeps renders from sharing bitmaps or the DrawManager.
+        new RenderTask(this, request.playData, request.handler).run();
     }
 
     /** 캔버스 반환 (정면) */
@@ -149,4 +219,19 @@
     public final SvgItem getSessionInfo() {
         return null;
     }
+
+    /** 렌더링 요청 (요청 시점의 크기 포함) */
+    private static final class PendingRender {
+        final PlayData playData;
+        final Handler handler;
+        final int width;
+        final int height;
+
+        PendingRender(PlayData playData, Handler handler, int width, int height) {
+            this.playData = playData;
+            this.handler = handler;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
